The config screen tests do not check most of what they claim. The header promises that edits stay pending until Done, that an invalid field blocks Done, and that Default and reset-all change only pending values. Yet the stored values are read only after Done or Cancel has closed the screen. A screen that wrote each edit straight into Config, or saved on a refused Done, would still pass. The tests should check the stored values, and what a reopened screen shows, at the points where those promises actually apply.

Today every assertion on `Config` comes after the screen has closed. In the first test the field is set to 0 and Done is clicked at x 300, y 220. The only check afterwards is that `client.screen` is still the same screen. The field is then set to 12 and Done is clicked again, and only then is `Config.PHYSICS_TICK_RATE` read. The second test follows the same pattern. Default is pressed and Finite lava is toggled, and Config is read only after Cancel. Default is pressed and Done follows straight away. Reset-all is clicked and Done follows straight away.

Take one implementation that writes through on every keystroke and another that keeps pending copies. Both give 12 at the end of the first test. After the refused Done, a write-through screen would hold 0 in `PHYSICS_TICK_RATE` until the user typed again, and the test cannot see it. In the second test, a screen that pushed the Default click into Config immediately and restored it on Cancel would also pass. So would a reset-all that reset Config itself. So the tests do not check the very property the header advertises.

The fix is to read the stored state at the moments where only pending state should have moved. In the first test, after the refused Done, the stored tick rate must still be the default 5. The comment on `type` already relies on that default. The properties file must also not contain `physicsTickRate=0`. The file may not exist yet at that point, so the check accepts either a missing file or one without that line. After 12 is typed and the field turns valid (0xFFE0E0E0), Config must still read 5 just before Done. For example, with the field holding "12": today nothing is checked before the click, and the new check expects 5 there and 12 after it.

In the second test, just after the Default click and the lava toggle, Config must still hold 9 and `true`. The 9 is what `trySet` put there before the screen opened; Finite lava was not set and still holds `true`. The screen meanwhile shows "5" and "Off". Cancel is already checked afterwards, but a reopened screen should also start from the stored values rather than from leftover pending ones. So after reopening I read the row values: "9" for Physics tick rate and "On" for Finite lava. Both rows are visible without scrolling, because the test already clicks them on a fresh screen. Then comes the Default press on this second opening. Before Done, Config must still hold 9. After Done, the screen must be back on `modList`, which in this test today is asserted only in the Cancel path.

For reset-all, after the click at x 100 the screen already shows Finite water "On". Before Done, `LAVA_TICK_RATE` must still be 20 and `FINITE_WATER` still false, so reset-all is shown to touch only pending values. After Done the screen must again have returned to `modList`. The existing checks for 15 and `true` stay where they are.

I could instead check pending state by comparing rendered values only. That would not catch a screen that writes Config and also displays the same value, because the bug is about the store and not the display. Reading `Config` directly is the only thing that separates the two behaviours. These are the same getters the tests already use, so no new helpers or imports are needed. `Files` is already imported, and the first test already declares `throws Exception`, which covers `readString`.

On edge cases, the check for the refused Done must tolerate a missing properties file. The test never shows whether the file exists before the first successful save, and requiring it to exist would bind the test to an unrelated detail. The newline-delimited match mirrors the existing `"\nphysicsTickRate=12\n"` check, so both follow the same format assumption. The boolean checks keep the file's `assertEquals(true, ...)` style and use `assertEquals(false, ...)` for the water flag.

No existing assertion is loosened or removed, and no comment becomes false. The Cancel comment still describes what happens. The reset-all comment still says Done saves the values, and the new assertions around that Done confirm it. All the new checks sit inside the existing tests at the points where pending and stored values should differ, so the tests still run in the same order.

@@ -103,9 +103,15 @@
         // the screen stays open.
         screen.mouseClicked(300, 220, 0);
         assertSame(screen, client.screen);
+        // The refused Done stores nothing: Config keeps the default 5 and the file never gets a 0.
+        assertEquals(5, Config.PHYSICS_TICK_RATE.get());
+        assertTrue(Files.notExists(game.gameDir.resolve("config/hydraulica.properties"))
+                || !Files.readString(game.gameDir.resolve("config/hydraulica.properties")).contains("\nphysicsTickRate=0\n"));
         click(screen, "Physics tick rate", 250);
         type(screen, 1, "12");
         assertEquals(0xFFE0E0E0, value(screen, "Physics tick rate").color());
+        // A valid value is still only pending; Config changes only when Done is pressed.
+        assertEquals(5, Config.PHYSICS_TICK_RATE.get());
         screen.mouseClicked(300, 220, 0);
         assertSame(modList, client.screen);
         assertEquals(12, Config.PHYSICS_TICK_RATE.get());
@@ -124,6 +130,9 @@
         assertEquals("5", value(screen, "Physics tick rate").text());
         click(screen, "Finite lava", 250);
         assertEquals("Off", value(screen, "Finite lava").text());
+        // Both changes are only on screen so far; Config still holds the values set above.
+        assertEquals(9, Config.PHYSICS_TICK_RATE.get());
+        assertEquals(true, Config.FINITE_LAVA.get());
         // The button at x 200 cancels: the screen closes, and both the Default click and the lava
         // toggle are dropped.
         screen.mouseClicked(200, 220, 0);
@@ -132,9 +141,15 @@
         assertEquals(true, Config.FINITE_LAVA.get());
 
         screen = open(game.game.client());
+        // Reopening starts from the stored values, so the cancelled edits are gone from the
+        // screen too.
+        assertEquals("9", value(screen, "Physics tick rate").text());
+        assertEquals("On", value(screen, "Finite lava").text());
         // Only this row's Default is pressed, so after Done the lava rate set earlier stays 20.
         click(screen, "Physics tick rate", 350);
+        assertEquals(9, Config.PHYSICS_TICK_RATE.get());
         screen.mouseClicked(300, 220, 0);
+        assertSame(modList, game.game.client().screen);
         assertEquals(5, Config.PHYSICS_TICK_RATE.get());
         assertEquals(20, Config.LAVA_TICK_RATE.get());
 
@@ -143,7 +158,11 @@
         // them, bringing lava rate to 15 and finite water back on.
         screen.mouseClicked(100, 220, 0);
         assertEquals("On", value(screen, "Finite water").text());
+        // Reset-all is pending like any other edit: Config keeps the old values until Done.
+        assertEquals(20, Config.LAVA_TICK_RATE.get());
+        assertEquals(false, Config.FINITE_WATER.get());
         screen.mouseClicked(300, 220, 0);
+        assertSame(modList, game.game.client().screen);
         assertEquals(15, Config.LAVA_TICK_RATE.get());
         assertEquals(true, Config.FINITE_WATER.get());
     }
